A product search can carry a category, a price range and two flags, but the query cannot say which of these are in force. Any screen that lists the chosen filters, counts them or lets the user drop one has to test every value for null, and must know that two price bounds make one filter. Let a query report its set filters in a stable order, remove one of them, or remove them all. A flag set to false counts as set. Existing getters, setters, JSON keys and parcelling must stay as they are.

The class holds the optional filters of a product search, and its header states the rule that matters: every filter is a boxed type, so null means unset. That rule lives only in a comment. Nothing in the class acts on it, so a caller who wants to know whether any filter is on has to apply it by hand, value by value, through the individual getters.

That is awkward in two ways. The first is that the number of values is not the number of filters. The header speaks of a category, a price range and two flags, which makes four filters, yet the range is held as two Long bounds. A caller that simply counts the non-null values gets the wrong figure as soon as both bounds are filled in. The second is that removing a filter means knowing which setters to call with null.

Take a query with a minimum price of 10000, a maximum of 50000 and the photos flag set to true. Under the present code the only available facts are three non-null values, so a naive count gives 3, while a user looking at the filter screen would say 2: price and photos. With the new methods, getActiveFilters returns PRICE and PHOTOS, in that order, and its size is 2.

Removing the price from that same query today takes two calls, one per bound, and forgetting one leaves half a range behind that still narrows the search. With clearFilter(Filter.PRICE) both priceMin and priceMax become null together, and getActiveFilters then returns only PHOTOS. A following clearFilters leaves the set empty. That pairing of the bounds is the main piece of knowledge I want to move into the class.

I name the filters with a nested enum, Filter, holding CATEGORY, PRICE, DECREASE_PRICE and PHOTOS. The alternative is a has-and-clear pair of public methods for every filter, but then a screen that draws one removable label per filter still has to spell out all four cases to build its list. With an enum it can loop over what the query returns and hand the same value back when the user taps a label. CATEGORY follows the public setter's wording, although the field behind it is type.

The result is an EnumSet, declared as a Set. An EnumSet iterates in declaration order, so the order of the constants is the order a screen sees, whatever order the setters ran in. I say so in the comment on the enum, because somebody reordering the constants later would otherwise change the display without noticing. The set is built afresh on each call, so a caller can loop over it and clear filters as it goes, and altering the set does not alter the query.

The flags need a decision. They are Boolean, so they have three states, and false is a different thing from null. It is tempting to treat false as "off" and leave it out of the list, but that would contradict the rule in the header, and the server probably receives a false that was set explicitly. So after setHasPhotos(false), the photos filter is still reported as set, and clearing it turns the value to null, not to false. I put a comment on the flag fields to make this plain.

The same rule settles the category. An empty string is not null, so it counts as set. I could treat it as absent, but then the query would report no category while still holding one, and the report would disagree with what getCategory hands back. A screen that offers a blank choice should pass null or clear the filter. Keeping one test for every filter is easier to explain than an exception for one of them.

For the price, either bound alone is enough. The field comment already says that a null bound leaves that end of the range open, so a query with only a maximum of 50000 does have a price filter, and the set contains PRICE once. I keep the two-bound logic in two small private methods, hasPriceRange and clearPriceRange, next to the price setters, so the switch statements stay at one line of work per filter. I do not check whether the minimum exceeds the maximum; that is a separate question, and the values stay exactly as callers set them.

Both switches end in a default that throws IllegalArgumentException. With the four constants as they stand it is never reached, but the boolean method needs some ending, and a quiet false would be the worst choice: a fifth constant added without its case would simply never show up. With the exception, the first call to getActiveFilters after such an omission fails, since that method asks about every value of the enum.

Nothing about the data itself changes. No field is added, so the JSON keys and the order of values in the parcel have no reason to move. Java serialization deserves one thought, since the class is Serializable: the id that Java derives by default depends on a class's members, so new methods can shift it. These objects probably only travel within a running app, but it should be checked that none is kept on disk in serialized form.

Callers are barely touched. ProductsAdsResponse uses this class as a type argument of AdsResponse, and that keeps compiling because the class name, its parent and its interface stay put. The parent, Query, probably holds settings common to all searches, and clearFilters deliberately leaves those alone: it resets the filters this class owns and nothing else. It remains to be checked that Query has no methods whose names or signatures collide with the new ones.

Tests should pin a fresh query giving an empty set, each filter alone giving exactly its own constant, and either price bound alone as well as both together giving PRICE once. They should set the filters in reverse order and expect the declared order back. They should also cover a false flag being reported and then cleared to null, clearing one filter while the others keep their values, and clearFilters leaving every getter of this class returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional filters of a product search: a category, a price range and two flags. It
  * reuses Query's parcelling by calling super first and then reading and writing its own fields in
- * a fixed order. Every filter is a boxed type, so null means unset.
+ * a fixed order. Every filter can be null, and null means unset. The Filter enum names the
+ * filters, so that a caller can list the ones that are set and clear them one by one or all at
+ * once.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -13,8 +15,21 @@
 import com.pelvolix.android.apps.commons.utils.ParcelableUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductsQuery extends Query implements Serializable {
+
+    /**
+     * The filters of a product search, in the order getActiveFilters returns them. The two price
+     * bounds together are one filter.
+     */
+    public enum Filter {
+        CATEGORY,
+        PRICE,
+        DECREASE_PRICE,
+        PHOTOS
+    }
 
     /**
      * Android calls this creator to rebuild a ProductsQuery from a Parcel written by
@@ -39,7 +54,8 @@
     @Expose
     private String type;
     /**
-     * Prices are Long values; a null bound leaves that end of the range open.
+     * Prices are Long values; a null bound leaves that end of the range open. One bound is enough
+     * for the price filter to be set.
      */
     @SerializedName("price_min")
     @Expose
@@ -47,6 +63,9 @@
     @SerializedName("price_max")
     @Expose
     private Long priceMax;
+    /**
+     * In both flags false is a set value; only null means that the filter is unset.
+     */
     @SerializedName("decrease_price")
     @Expose
     private Boolean isDecreasePrice;
@@ -116,6 +135,15 @@
         this.priceMax = priceMax;
     }
 
+    private boolean hasPriceRange() {
+        return priceMin != null || priceMax != null;
+    }
+
+    private void clearPriceRange() {
+        this.priceMin = null;
+        this.priceMax = null;
+    }
+
     public Boolean getDecreasePrice() {
         return isDecreasePrice;
     }
@@ -131,4 +159,66 @@
     public void setHasPhotos(Boolean hasPhotos) {
         this.hasPhotos = hasPhotos;
     }
+
+    /**
+     * Tells whether the given filter holds a value, which includes a flag that is false.
+     */
+    public boolean isFilterSet(Filter filter) {
+        switch (filter) {
+            case CATEGORY:
+                return type != null;
+            case PRICE:
+                return hasPriceRange();
+            case DECREASE_PRICE:
+                return isDecreasePrice != null;
+            case PHOTOS:
+                return hasPhotos != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns a new set of the filters that are set; changing it does not change the query.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Unsets one filter; for PRICE both bounds go.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case CATEGORY:
+                this.type = null;
+                break;
+            case PRICE:
+                clearPriceRange();
+                break;
+            case DECREASE_PRICE:
+                this.isDecreasePrice = null;
+                break;
+            case PHOTOS:
+                this.hasPhotos = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Unsets every filter of this class and leaves Query's part alone.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
 }
